The two `nextBytesEqual` overloads each repeat the same bounds check and the same range comparison against the unread bytes, with only the source of the other bytes differing. Having that logic in one place keeps the two comparisons from drifting apart. Their results must stay exactly the same.

There are two overloads of `nextBytesEqual`. The array one checks `bytes.length <= available()` and then calls `Arrays.equals(theBytes, thePosition, thePosition + bytes.length, bytes, 0, bytes.length)`. The stream one checks `length <= available()` and `length <= other.available()`, then makes the same kind of range call against `other.theBytes` starting at `other.thePosition`. So both compare "the next n bytes of this stream" with "n bytes of some array from some offset". The only extra in the stream version is the bound on the other side. A change to one, such as how the end index is computed, could easily miss the other.

I'll add one private helper that takes an array, an offset and a length. It checks the length against `available()` and does the range comparison. The array overload calls it with offset 0 and `bytes.length`. The stream overload first checks `length <= other.available()` and then calls the helper with `other.theBytes` and `other.thePosition`. I'm giving the helper its own name, `regionEquals`, rather than making it a third `nextBytesEqual` overload, so the public overloads stay easy to tell apart. I'm not merging either public method into the other, because building a stream just to wrap a plain array would be wasteful.

None of the checks has side effects, so the new order of the two `available()` checks in the stream overload does not change any result. A negative length passes both `<=` checks as before. It still reaches `Arrays.equals` with a from index greater than the to index, so it throws as it does today. Callers such as the CBOR index, which call `stream.nextBytesEqual(other.stream, currentNode.length)`, get the same booleans.

Example: a stream over {1, 2, 3} at position 0 gives true for `nextBytesEqual(new byte[]{1, 2})` both now and after the change. For {1, 2, 3, 4} it gives false in both cases, because 4 exceeds the 3 available bytes. Tests should pin these cases, a stream-to-stream comparison where only the other stream is too short (false), and a mismatch in the last byte (false).

@@ -107,8 +107,7 @@
      * @return true if the next bytes are {@code bytes}
      */
     public boolean nextBytesEqual(byte[] bytes) {
-        return bytes.length <= available()
-            && Arrays.equals(theBytes, thePosition, thePosition + bytes.length, bytes, 0, bytes.length);
+        return regionEquals(bytes, 0, bytes.length);
     }
 
     /**
@@ -119,10 +118,8 @@
      * @return true if both streams have the same next {@code length} bytes
      */
     public boolean nextBytesEqual(IBytesInputStream other, int length) {
-        return length <= available() && length <= other.available()
-            && Arrays.equals(
-                theBytes, thePosition, thePosition + length,
-                other.theBytes, other.thePosition, other.thePosition + length);
+        return length <= other.available()
+            && regionEquals(other.theBytes, other.thePosition, length);
     }
 
     /**
@@ -139,4 +136,17 @@
     public IBytes toBytes(int length) {
         return new ArrayIBytes(theBytes, thePosition, Math.min(length, available()));
     }
+
+    /**
+     * Compares the next bytes with a range of an array without reading them.
+     *
+     * @param bytes the array
+     * @param offset the first byte of the array to compare
+     * @param length the number of bytes to compare
+     * @return true if the next {@code length} bytes equal the range of {@code bytes}
+     */
+    private boolean regionEquals(byte[] bytes, int offset, int length) {
+        return length <= available()
+            && Arrays.equals(theBytes, thePosition, thePosition + length, bytes, offset, offset + length);
+    }
 }
